When a wrong gesture is drawn on the verification screen, the small lock indicator gives no sign of which points were registered. Show the rejected pattern there for as long as the drawn line stays visible, then empty it, so users can see what they mis-drew.

On a wrong gesture, the present code shakes the tip and asks mGestureContentView to clear the drawn line after 1000 milliseconds. Nothing in that branch touches the lock indicator, so the user's only view of the mistake is the line under their own finger. The screen already has an updateCodeList helper that takes a code string and probably hands it straight to the indicator, so the display seems to be there and simply goes unfed at the moment it would help.

I feed the rejected code to updateCodeList and schedule a second call with an empty string after the same 1000 milliseconds. Both delays read one constant, because the two views should empty together and separate literals could drift apart. Leaving the pattern up until the next attempt would be simpler, but it would keep a near-miss on display after the line is gone. Showing it on a match makes little sense, since that branch moves on to another screen. The attempt count, the tip and the shake are not affected.

The case that needs care is a second wrong gesture arriving before the first clear has run. Say "0124" is rejected at time zero and "3678" at 600 milliseconds. With a plain delayed call, the first clear fires at 1000 and wipes "3678" after only 400 milliseconds. So I keep the clearing Runnable in a field and remove any pending run before posting again, and the indicator then empties at 1600. If the screen closes inside that second, the late call only sets an empty path on a view that is going away, which should be harmless.

For a single wrong code "01258", today the line lingers for a second and the indicator receives nothing; afterwards it receives "01258" at once and "" a second later. A test should pin down both calls and the overlapping case. GestureSettingsActivity opens this screen by its class in an Intent, and that keeps working. I still have to check that LockIndicator redraws whenever its path is set again.

@@ -67,6 +67,20 @@
      * the count.
      */
     int Count = 5;
+    /**
+     * How long a wrong gesture stays visible, in milliseconds. The drawn line and the indicator
+     * share it so that both empty together.
+     */
+    private static final long WRONG_GESTURE_SHOW_TIME = 1000L;
+    /**
+     * Empties the indicator. Kept in a field so that a newer wrong gesture can cancel a pending run.
+     */
+    private final Runnable mClearIndicator = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeList("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,11 @@
                                         VerificationGestureActivity.this, R.anim.gesture_trajectory_shake);
                                 mTip.startAnimation(shakeAnimation);
                                 // 保持绘制的线，1秒后清除
-                                mGestureContentView.clearDrawlineState(1000L);
+                                mGestureContentView.clearDrawlineState(WRONG_GESTURE_SHOW_TIME);
+                                // The indicator shows the rejected pattern for the same time.
+                                mLockIndicator.removeCallbacks(mClearIndicator);
+                                updateCodeList(inputCode);
+                                mLockIndicator.postDelayed(mClearIndicator, WRONG_GESTURE_SHOW_TIME);
                             } else {
                                 // 验证成功，跳转到手势轨迹设置
                                 Intent intent = new Intent();
